When a new time period is added, the four wheels open at 00:00 to 00:00, even when the neighbouring periods already rule that time out. The user then has to find the free gap and scroll to it by hand. A new period that has no time yet should open on a sensible, valid suggestion inside the free gap: starting where the previous period ends, one hour long, and shorter if the next period or the end of the day comes first. Periods that already have a time must open exactly as they are stored.

The wheels take their opening positions straight from `item`: `startHour`, `startMin`, `endHour` and `endMin` each go into `setSelectedPosition`. For a period being edited that is right. For a new one with all four fields at 0 it means 00:00 to 00:00, which is an empty period. The neighbours only come into play afterwards, when they set the selectable bounds, so nothing uses them to choose a useful starting point.

The dialog already has what it needs to do better. `prepareItem` gives the end of the previous period and `nextItem` gives the start of the following one, and the gap between them is where the new period has to go. I compute the opening start and end as minutes of the day in a helper, `getInitialPeriod`, and derive the wheel positions with `/60` and `%60`. The list index equals the value, so this arithmetic gives wheel positions directly. Doing it here is better than asking callers to prefill `item`, because the dialog is already handed both neighbours, and the constructor signature can stay as it is.

The suggestion must not touch stored data, so it applies only when `isAdd` is true and all four fields are 0. In the balcony solar branch `isAdd` is already exactly that second test, written as a sum compared with 0. I move the test into `isTimeUnset` and use it in both places, so that there is one definition of a period without a time. For the non-negative values these fields hold, the answer is the same as before. In the other mode `isAdd` depends on the label, so a period labelled as charging or discharging that really is stored as 00:00 to 00:00 still opens that way.

Take a previous period ending at 08:30 and a next one starting at 17:45. Today a new item opens at 00:00 to 00:00. With the helper, the start is 510 minutes, the limit is 1065, and the end is the smaller of 570 and 1065, so the wheels open at 08:30 to 09:30. With no neighbours at all, the start is 0 and the limit is 1439, which gives 00:00 to 01:00.

A narrow gap exposes a second dependency. If the next period starts at 09:10, the limit is 550 and the suggestion becomes 08:30 to 09:10. The end minute range is chosen in the delayed block by comparing `item.endHour` with `hourSelectableMax`. For a new item that compares 0 with 9, so the end minutes would run up to 59 although the wheel stands on hour 9, the boundary hour. The comparison therefore has to use the hour the wheel opens on, `endMins/60`, which is 9 here and caps the minutes at 10. For an item with a stored time, `endMins/60` equals `item.endHour`, so its range is unchanged.

Sometimes there is no gap. If the previous period ends at 23:59 or 24:00, or the next one starts no later than the previous one ends, `start >= limit` holds and the helper returns the item's own times. That leaves the dialog opening as it does today, which I prefer to suggesting an overlapping or reversed period. The limit also never exceeds 23:59, because the hour wheel has no position for 24.

There is one consequence for the user: the suggested times can now be confirmed without moving any wheel. That is the point of the change, and since confirmation reads the wheels, it should need no adjustment. The working state or the power value probably still has to be entered first, so an accidental tap on confirm should not save a period; this is worth checking by hand.

A test should pin down the pairs from `getInitialPeriod`: 510 and 570 for the wide gap, 510 and 550 for the 09:10 neighbour, and 0 and 60 without neighbours. It should also cover a previous period ending at 23:59, which falls back to 0 and 0, and an item stored as 10:20 to 11:00, which stays at 620 and 660 whatever its neighbours are.

@@ -40,7 +40,8 @@
 
 /**
  * item is the period being edited; prepareItem and nextItem are its neighbours, whose end and
- * start bound the wheels and are checked in confirm. params is read only for its "powerMin" and
+ * start bound the wheels and are checked in confirm. A new item without a time opens on a
+ * suggestion placed between them. params is read only for its "powerMin" and
  * "powerMax" keys.
  */
 class DeviceTimeSettingDialog(
@@ -99,9 +100,8 @@
         binding.groupConsumptionPower.visibility = if(isBalconySolar2()) View.VISIBLE else View.GONE
 
         if(isBalconySolar2()){
-            // If all four fields are 0 the sum is 0, so an item at 00:00–00:00 opens in add mode
-            // with an empty power field.
-            isAdd = (item.endHour+item.endMin+item.startHour*60+item.startMin)==0
+            // An item at 00:00–00:00 opens in add mode with an empty power field.
+            isAdd = isTimeUnset()
             // Missing keys fall back to 0 and 0xffff. The two bounds limit what the filter accepts
             // and form the hint, for example "100 - 800".
             val powerMin = params?.getOrDefault("powerMin", 0) as Int
@@ -192,6 +192,32 @@
         })
     }
 
+    /**
+     * True when all four time fields are 0, that is, when the item has no time yet.
+     */
+    private fun isTimeUnset(): Boolean =
+        item.startHour == 0 && item.startMin == 0 && item.endHour == 0 && item.endMin == 0
+
+    /**
+     * The start and end, in minutes of the day, on which the wheels open. A new item without a time
+     * gets a suggestion: it starts at the end of prepareItem and lasts one hour, or less if nextItem
+     * or 23:59 comes first. Any other item, or a new one with no free gap, keeps its own times.
+     */
+    private fun getInitialPeriod(): Pair<Int, Int> {
+        val ownPeriod = Pair(item.startHour*60+item.startMin, item.endHour*60+item.endMin)
+        if(!isAdd || !isTimeUnset()){
+            return ownPeriod
+        }
+        // The hour wheel has no 24, so 23:59 is the latest end that can be shown.
+        val lastMins = 23*60+59
+        val start = prepareItem?.let { p -> p.endHour*60+p.endMin } ?: 0
+        val limit = min(nextItem?.let { n -> n.startHour*60+n.startMin } ?: lastMins, lastMins)
+        if(start >= limit){
+            return ownPeriod
+        }
+        return Pair(start, min(start+60, limit))
+    }
+
     private fun initTimeWheelView() {
         binding.wvStartHour.setTypeface(Typeface.DEFAULT, true)
         binding.wvStartMin.setTypeface(Typeface.DEFAULT, true)
@@ -203,10 +229,11 @@
         binding.wvEndHour.setData(getHourList())
         binding.wvEndMin.setData(getMinuteList())
         // Position equals value here because list index i holds value i.
-        binding.wvStartHour.setSelectedPosition(item.startHour)
-        binding.wvStartMin.setSelectedPosition(item.startMin)
-        binding.wvEndHour.setSelectedPosition(item.endHour)
-        binding.wvEndMin.setSelectedPosition(item.endMin)
+        val (startMins, endMins) = getInitialPeriod()
+        binding.wvStartHour.setSelectedPosition(startMins/60)
+        binding.wvStartMin.setSelectedPosition(startMins%60)
+        binding.wvEndHour.setSelectedPosition(endMins/60)
+        binding.wvEndMin.setSelectedPosition(endMins%60)
 
         // A previous period ending at 08:30 gives prepareMins 510, so hourSelectableMin is 8 and
         // minuteSelectableMin is 30.
@@ -239,14 +266,14 @@
         }
         // The ranges are set after a 500 ms delay on the UI thread. Start minutes begin at
         // minuteSelectableMin only when the start hour is on the lowest allowed hour. End minutes
-        // stop at minuteSelectableMax when item.endHour is at or past the highest one, so with a
+        // stop at minuteSelectableMax when the opening end hour is at or past the highest one, so with a
         // next period at 17:45 and an end hour of 17 they run from 0 to 45.
         ktxRunOnUiDelay(500){
             binding.wvStartHour.setSelectableRange(hourSelectableMin, hourSelectableMax)
             binding.wvStartMin.setSelectableRange(if(binding.wvStartHour.selectedPosition == hourSelectableMin) minuteSelectableMin else 0, getMinuteList().size-1)
 
             binding.wvEndHour.setSelectableRange(hourSelectableMin, hourSelectableMax)
-            binding.wvEndMin.setSelectableRange(0, when(item.endHour >= hourSelectableMax){
+            binding.wvEndMin.setSelectableRange(0, when(endMins/60 >= hourSelectableMax){
                 true -> minuteSelectableMax
                 false -> getMinuteList().size-1
             })
